Card transaction notifications overwrite each other. When a second payment arrives before the user has looked at the first, only the newest one is left, and an error about a push that could not be processed also wipes the last payment. Users can miss a declined or unexpected charge this way. Keep the ten most recent transactions as separate notifications, with the oldest giving way after that, including when the app process was restarted in between. A push delivered twice should still appear once, and processing errors should never replace a transaction.

The cause is in the last line of `showTransactionNotification`: it calls `showNotification(1, notification)` with a literal 1, whatever the notification is about. The comment above the function says the same, that every transaction or error notification passes the same id 1. The platform treats a notification posted under an id already in use as an update of the existing one. The helper probably hands the id on unchanged, so each new payment takes the place of the previous one.

Take two pushes, first 12.5 USD and then 8 EUR. Today both reach `showNotification` with id 1, so the drawer ends up with the 8 EUR entry alone. With the new code the first push gets id 4100 and the second gets 4101, and both stay until the user dismisses them. If a third push then fails to process, today its error text replaces the 8 EUR entry. In the new code the error goes to id 1 and leaves 4100 and 4101 alone.

So the id has to come from the caller, because `showTransactionNotification` serves two kinds of message that need different treatment. I add a `notificationId` parameter after `context`, and the function passes it straight to `showNotification`. The function is private, so its signature can change without touching anything outside the class. The generated injection code only fills fields on the service instance and does not depend on this method.

For errors I keep id 1, now named `ERROR_NOTIFICATION_ID`. That constant replaces the private `NOTIFICATION_ID`, which has the same value but a name that no longer says enough. Errors still replace one another, which is acceptable: the newest processing failure is the useful one, and the wish is to keep payments visible, not to collect error messages.

For transactions, the simplest idea is a plain counter that grows forever. It separates the notifications, but a busy card could then fill the drawer, and the platform limits how many notifications one app may have posted. I prefer a fixed number of slots used in rotation. `MAX_TRANSACTION_NOTIFICATIONS` is 10 and `FIRST_TRANSACTION_NOTIFICATION_ID` is 4100, so transactions occupy ids 4100 to 4109. The eleventh distinct transaction gets 4100 again and replaces the first, which is by then the oldest.

Another option is to hash the push id into a notification id. It needs no stored state, but it gives no upper limit, and a hash can land on any integer, including ids that the chat notifications may use. A small fixed range is easier to reason about. I still have to check that no other part of the app posts under 4100 to 4109, since the new constants cannot guarantee that by themselves.

Where the rotation state lives matters. A field on the service is lost with the instance, and even a companion field is lost when the process dies, while posted notifications stay in the drawer. If the position reset to zero after a restart, the next payment would replace the entry at 4100 even though it may be the only one still unread. I therefore keep the position in a small preference file of its own, opened through the `Context` that the method receives. It is new data, separate from any existing stored setting.

A repeated delivery needs care, because the shared id hides the problem today: a push handled twice simply rewrites notification 1 with the same text. With plain rotation the second delivery would take a fresh slot, and the user would see one payment twice and might believe the card was charged twice. To avoid that, each slot also remembers the push id that holds it, and a push whose id is still in a slot gets the same notification id again.

The push id is the `messageId` of the Firebase `RemoteMessage`. At the moment `onMessageReceived` passes only the `data` map to `updateMeaDeviceToken`, so the id is dropped at that call. I pass `remoteMessage.messageId` as a second argument. An identifier from the parsed transaction would be an alternative, but the push id identifies precisely the thing that is repeated, namely the delivery. It also keeps a later push about the same payment, such as a reversal, as an entry of its own.

`messageId` may be null, so `pushId` is a nullable `String`. A push without an id cannot be recognised when it comes again, so it skips the lookup and takes the next slot. Storing null through `putString` removes the entry for that slot, which is what I want: the id of the slot's previous holder must not remain there, or a late repeat of that older push would overwrite a newer transaction. For the same reason the lookup covers only the ten slots; a repeat arriving after its slot has been reused is shown as new.

The position is stored as `slot + 1` and reduced modulo `MAX_TRANSACTION_NOTIFICATIONS` when read. Starting from an empty file, the read gives 0, the id is 4100 and the stored value becomes 1. After the tenth transaction the stored value is 10, and the next read gives 10 % 10, which is 0. Reducing on read also means that a smaller limit in a later version cannot produce an id outside the range from an old stored value.

Finding a slot and claiming it are a read followed by a write, so I put both inside a `synchronized` block. The lock sits in the companion object, because two service instances share the same preference file and an instance lock would not protect them from each other. `apply` is enough for the write: it updates the in-memory preferences immediately, so the next call in the same process sees the new position. If the process dies before the data reaches the disk, the worst result is one slot used again too early.

The id is requested only immediately before the transaction is shown. A push that never produces a notification must not consume a slot, otherwise silent pushes would push visible payments out of the range early. The intent built in `showTransactionNotification` needs no change, because it carries only the `transaction_push` value and nothing specific to one payment. All ten notifications can therefore open the same screen through request code 0. The comments on this method and on `updateMeaDeviceToken` have to follow the new behaviour.

A test should record the ids passed to `showNotification`. Two pushes with different message ids should give 4100 and 4101, and a repeat of the first should give 4100 while leaving the next new push at 4102. Eleven distinct pushes should end on 4100 again, and a new service instance over the same preferences should continue the sequence instead of starting over. A push with a null message id should take a new slot each time. Finally, a `MeaCheckedException` should post under id 1 and leave the stored position as it is.

@@ -87,11 +87,37 @@
     companion object {
 
         /**
+         * Id of the notification for a push that could not be processed. It lies outside the
+         * transaction range, so an error replaces an older error but never a transaction.
+         */
+        private const val ERROR_NOTIFICATION_ID = 1
+
+        /**
+         * Transactions are shown under a fixed range of ids, one per slot, starting at
+         * FIRST_TRANSACTION_NOTIFICATION_ID. Once every slot has been used, the oldest one is
+         * taken again, so a busy card cannot fill the notification drawer.
+         */
+        private const val FIRST_TRANSACTION_NOTIFICATION_ID = 4100
+        private const val MAX_TRANSACTION_NOTIFICATIONS = 10
+
+        /**
+         * Preference file and keys for the slot rotation. It is stored because posted
+         * notifications outlive the process; KEY_SLOT_PUSH_ID is followed by the slot number.
+         */
+        private const val TRANSACTION_SLOT_PREFS = "transaction_notification_slots"
+        private const val KEY_NEXT_SLOT = "next_slot"
+        private const val KEY_SLOT_PUSH_ID = "slot_push_id_"
+
+        /**
+         * Held in the companion because all service instances share the one preference file.
+         */
+        private val transactionSlotLock = Any()
+
+        /**
          * Keys and type values for the maps given to MessageWorkManager.schedule; SIP_CALL_TOKEN
          * and WAAFI_OTP are instead compared with the push's message type.
          */
         const val CHAT_ID = "chat_id"
-        private const val NOTIFICATION_ID = 1
         const val MESSAGE_ID = "message-id"
         const val MESSAGE_TYPE = "message-type"
         const val CONTACT = "contact"
@@ -162,7 +188,7 @@
         // This check runs before the login check, so card and transaction pushes are handled even
         // when the login flag is false.
         if (MeaTokenPlatform.Rns.isMeaRemoteMessage(data)) {
-            updateMeaDeviceToken(data)
+            updateMeaDeviceToken(data, remoteMessage.messageId)
             return
         }
 
@@ -290,9 +316,10 @@
 
     /**
      * Transaction pushes are parsed, stored and shown locally; every other Mea push is handed to
-     * Rns.onMessageReceived.
-     */
-    private fun updateMeaDeviceToken(message: Map<String, String>) {
+     * Rns.onMessageReceived. pushId is the Firebase message id, which lets a transaction push that
+     * is delivered twice keep its notification; it may be null.
+     */
+    private fun updateMeaDeviceToken(message: Map<String, String>, pushId: String?) {
         try {
             AppLog.d("updating Mea DeviceToken")
 
@@ -327,7 +354,10 @@
                 }.toString()
                 // Show a transaction notification locally
                 val context = applicationContext
-                showTransactionNotification(context, text, title)
+                // The id is requested only when a notification is really shown, so a push without
+                // one never uses up a slot.
+                val notificationId = transactionNotificationId(context, pushId)
+                showTransactionNotification(context, notificationId, text, title)
                 return
             }
 
@@ -336,16 +366,53 @@
         } catch (e: MeaCheckedException) {
             Log.e(LogTags.tagOf(this), "Failed to process PUSH message.", e)
             val meaError = e.meaError
-            showTransactionNotification(applicationContext, "${meaError.message} ${meaError.cardId}", "Process PUSH message error ${meaError.name}")
+            showTransactionNotification(applicationContext, ERROR_NOTIFICATION_ID, "${meaError.message} ${meaError.cardId}", "Process PUSH message error ${meaError.name}")
         }
     }
     
     
     /**
-     * Every transaction or error notification uses request code 0 and passes the same id 1 to
-     * showNotification.
-     */
-    private fun showTransactionNotification(context: Context, text: String, title: String) {
+     * Returns the notification id for one transaction push. A push that still holds a slot gets
+     * the same id again, so a second delivery updates its own notification instead of showing the
+     * transaction twice. Any other push takes the next slot in the rotation, whose previous
+     * holder is the oldest one.
+     */
+    private fun transactionNotificationId(context: Context, pushId: String?): Int {
+        return synchronized(transactionSlotLock) {
+            val prefs = context.getSharedPreferences(TRANSACTION_SLOT_PREFS, Context.MODE_PRIVATE)
+
+            // A push without an id cannot be recognised again and always takes a new slot.
+            if (pushId != null) {
+                for (heldSlot in 0 until MAX_TRANSACTION_NOTIFICATIONS) {
+                    if (prefs.getString(KEY_SLOT_PUSH_ID + heldSlot, null) == pushId) {
+                        return FIRST_TRANSACTION_NOTIFICATION_ID + heldSlot
+                    }
+                }
+            }
+
+            // Reducing the stored value on read keeps the id in range even if the number of slots
+            // is lowered later.
+            val slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_TRANSACTION_NOTIFICATIONS
+            // A null pushId removes the entry, so the slot's previous holder is forgotten in
+            // either case.
+            prefs.edit()
+                .putInt(KEY_NEXT_SLOT, slot + 1)
+                .putString(KEY_SLOT_PUSH_ID + slot, pushId)
+                .apply()
+            FIRST_TRANSACTION_NOTIFICATION_ID + slot
+        }
+    }
+
+    /**
+     * Every transaction or error notification uses request code 0, because the intent is the same
+     * for all of them. notificationId decides which earlier notification, if any, is replaced.
+     */
+    private fun showTransactionNotification(
+        context: Context,
+        notificationId: Int,
+        text: String,
+        title: String
+    ) {
         val intent = PaymentAppIntent(context, MainActivity::class.java, "transaction_push")
         
         
@@ -367,7 +434,7 @@
             )
         
         
-        getNotificationHelper(context).showNotification(1, notification)
+        getNotificationHelper(context).showNotification(notificationId, notification)
     }
     
     /**
